When one of the waits in the Robolectric test base runs out, every failure reads the same: "condition not met in 5 s". A test that waits for a particular screen or for a dialog gives no hint which wait failed or what the app showed instead, so each timeout has to be re-run and debugged by hand. Timeouts should say what was awaited. For screens and dialogs, they should also say what was actually found. Tests should be able to name their own waits too. Existing unnamed waits keep today's message.

The base class polls conditions while draining the main looper. `waitUntil(condition, seconds)` runs up to `seconds * 50` rounds. Each round idles the looper, checks the condition, and sleeps 20 ms. If the condition never holds, it calls `fail("condition not met in " + seconds + " s")`. `waitForScreen` and `dialogMessage` both go through this method. So a test that waits for a screen, a test that waits for a dialog, and a test that waits on some view-model value all fail with the same sentence. Only the stack line tells them apart.

The lost information matters most for the two specialised helpers. When `waitForScreen` times out, the useful facts are which fragment sits in the container and whether it has resumed. Perhaps the wrong screen was shown, or the right one never reached resumed. When `dialogMessage` times out, the question is whether no dialog was ever created, or whether the latest one exists but is not showing. That second case usually means a stale or already-dismissed dialog. The helpers can answer all of this at the moment of failure, but today they throw it away.

I want a polling core that takes its failure message as a `Supplier<String>`. The message is built only once the time has run out. That matters for two reasons. The description should reflect the state at timeout, not at the start. And building it on every round would waste work and, for screens, idle the looper more often. I move the existing loop into a private `poll(condition, seconds, failure)`, keep its comments, and replace only the final `fail` argument with `failure.get()`.

The two existing `waitUntil` overloads stay, with the same signatures. `waitUntil(condition, seconds)` now calls `poll` with a supplier that yields exactly "condition not met in " + seconds + " s". Every current caller that waits without a name still sees the same text. That includes the waits on `swAntiTheft.isOn()` or on `getDistanceValid()` in other tests.

For tests that want named waits, I add `waitUntil(String what, BooleanSupplier condition)` and `waitUntil(String what, BooleanSupplier condition, int seconds)`. These fail with "timed out after N s waiting for " + what. I considered one method taking a `Supplier<String>` for callers. But plain tests will almost always describe their wait with a fixed phrase, and a String reads better at the call site. The supplier form stays private, where the screen and dialog helpers need the late evaluation.

The overloads cannot clash. A lambda never matches a `String` parameter. `(String, BooleanSupplier)` and `(BooleanSupplier, int)` differ in both position and type. So `waitUntil(() -> ..., 10)` and `waitUntil("the list", () -> ...)` each resolve to exactly one method.

`waitForScreen` calls `poll` directly with the same condition as before: the right type and resumed. The timeout is still 5 seconds. On failure, the message names the wanted type by its simple name. It then describes the fragment found, using a small `describe` helper. That helper returns "no fragment in the container" for null, or otherwise the class's simple name with " (resumed)" or " (not resumed)".

Take a test that waits for `NoUpdatesFragment` while the container still holds some other screen, say a resumed `UpdateFragment`. Today the failure reads "condition not met in 5 s". With the new lines it reads "timed out after 5 s waiting for a resumed NoUpdatesFragment, found UpdateFragment (resumed)". The supplier calls `screen(activity, containerId)`, which idles the looper once more before the lookup. That is harmless, because the wait has already failed.

`dialogMessage` gets the same treatment. The condition stays: a latest dialog exists and is showing. On timeout, the message says either "none was created", or that the latest dialog is not showing, quoting its message text. Take a test calling `dialogMessage()` after a press that was supposed to open a second dialog, where only the first, now dismissed, dialog exists. It fails with "timed out after 5 s waiting for a dialog to show, the latest one, "Welcome! Your robot is connected.", is not showing". Today the same case yields only "condition not met in 5 s". To quote the text without duplicating code, I pull the TextView lookup into a private `messageOf(AlertDialog)`. `dialogMessage` then returns `messageOf(ShadowAlertDialog.getLatestAlertDialog())`. Its result is unchanged, including the empty string when there is no TextView message. That needs an import of `android.app.AlertDialog`, which is the type `getLatestAlertDialog` returns, plus `java.util.function.Supplier`.

There are a few edge cases. If `seconds` is zero or negative, the loop runs no rounds and fails at once, exactly as today. Only the message source differs. If the dialog's message view is missing, `messageOf` gives "", and the failure then quotes empty quotes. That is ugly but truthful, and it keeps one code path. `press` I leave alone. It acts on a dialog the test has normally just seen through `dialogMessage`, and changing how it handles a missing dialog is a separate matter.

I also extend the header comment so it states that timeouts name what was awaited and, for screens and dialogs, what was found. I add a short doc on each new method. No existing comment becomes false. The round count comment still describes the loop, which keeps its 20 ms sleep and `seconds * 50` bound.

A test of the helpers themselves should pin down three things. A plain `waitUntil(() -> false, 1)` still fails with "condition not met in 1 s". A named `waitUntil("x", () -> false, 1)` fails with "timed out after 1 s waiting for x". And `waitForScreen` on an empty container reports "no fragment in the container".

@@ -3,13 +3,15 @@
  * the test instance is built, and preferences that point apiBaseUrl at that server; the server is
  * stopped after the test. The helpers poll conditions while draining the main looper, since work
  * done on background threads reaches the UI only through posted messages. The dialog helpers read
- * and press the latest AlertDialog that Robolectric has recorded.
+ * and press the latest AlertDialog that Robolectric has recorded. When a wait runs out, the failure
+ * says what was awaited and, for screens and dialogs, what was found instead.
  */
 package com.selrotro.selrotro;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -19,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -61,6 +64,21 @@
     }
 
     protected void waitUntil(BooleanSupplier condition, int seconds) {
+        // An unnamed wait keeps its plain message.
+        poll(condition, seconds, () -> "condition not met in " + seconds + " s");
+    }
+
+    /** Like waitUntil, but a timeout names what was awaited, so a failing test says which wait ran out. */
+    protected void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, 5);
+    }
+
+    protected void waitUntil(String what, BooleanSupplier condition, int seconds) {
+        poll(condition, seconds, () -> "timed out after " + seconds + " s waiting for " + what);
+    }
+
+    /** Polls the condition; on timeout fails with the message, which is built only then. */
+    private void poll(BooleanSupplier condition, int seconds, Supplier<String> failure) {
         // Each round sleeps 20 ms, so the default of 5 seconds gives 250 rounds; the time spent
         // idling the looper adds to that.
         for (int i = 0; i < seconds * 50; i++) {
@@ -74,7 +92,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in " + seconds + " s");
+        fail(failure.get());
     }
 
     protected Fragment screen(FragmentActivity activity, int containerId) {
@@ -86,14 +104,30 @@
     protected <T extends Fragment> T waitForScreen(FragmentActivity activity, int containerId, Class<T> type) {
         // Requires both the right type and a resumed fragment, so a screen that is still being
         // created is not returned.
-        waitUntil(() -> type.isInstance(screen(activity, containerId)) && screen(activity, containerId).isResumed());
+        poll(() -> type.isInstance(screen(activity, containerId)) && screen(activity, containerId).isResumed(), 5,
+                () -> "timed out after 5 s waiting for a resumed " + type.getSimpleName() + ", found "
+                        + describe(screen(activity, containerId)));
         return type.cast(screen(activity, containerId));
+    }
+
+    /** Names the fragment for a failure message: its class and whether it has resumed. */
+    private static String describe(Fragment fragment) {
+        if (fragment == null) return "no fragment in the container";
+        return fragment.getClass().getSimpleName() + (fragment.isResumed() ? " (resumed)" : " (not resumed)");
     }
 
     /** The message of the dialog on top, once one shows. */
     protected String dialogMessage() {
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        View message = ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message);
+        poll(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 5,
+                () -> "timed out after 5 s waiting for a dialog to show, "
+                        + (ShadowAlertDialog.getLatestAlertDialog() == null
+                                ? "none was created"
+                                : "the latest one, \"" + messageOf(ShadowAlertDialog.getLatestAlertDialog()) + "\", is not showing"));
+        return messageOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        View message = dialog.findViewById(android.R.id.message);
         // An empty string comes back when the dialog has no TextView message.
         return message instanceof TextView ? ((TextView) message).getText().toString() : "";
     }
